The user details screen builds its tab pages once, when it opens. The users it lists can change while someone is looking at it, yet the screen itself offers no way to ask for current lists. The only control the activity handles is the up arrow, so people have to leave and come back, and then find their tab again. Add a "Refresh" action to the toolbar that starts every tab afresh for the same process and user status, and leaves the user on the tab they were viewing. Losing the scroll position inside a list is acceptable. Opening the screen and the up arrow must keep working as they do now.

InitComponents creates one UserDetailsTabsPagerAdapter from Titles, Numboftabs and the two intent extras, and hands it to the ViewPager. The only menu item that onOptionsItemSelected treats specially is android.R.id.home, which finishes the activity. Nothing in that path replaces the adapter or its pages later, so the activity offers no way to renew a list once its page exists. For a screen about user status, that means the content can go stale while it is open.

The pages are fragments, because the adapter is built on supportFragmentManager. They probably load their users when they are created or when their view is created. I do not want to reach into them from the activity, since that would need a new contract with each page. Discarding the pages and letting the pager create new ones repeats whatever loading they do on first display, and it stays entirely within this activity.

The obvious shortcut is notifyDataSetChanged on the existing adapter. By default, though, a PagerAdapter reports every item's position as unchanged, so the ViewPager keeps the pages it already has. Unless UserDetailsTabsPagerAdapter overrides getItemPosition, which still has to be checked, nothing would happen. Calling recreate() on the activity is no better, because it saves the fragments and restores them with their state, which is the opposite of a fresh start.

Assigning a new adapter alone is not enough either. If the adapter extends FragmentPagerAdapter, the pages it gives up are only detached, and they stay in the fragment manager under a tag derived from the container and the position. A new adapter on the same container finds those fragments by tag and attaches them again, so the old instances come back. If it extends FragmentStatePagerAdapter, the pages are really removed. I want a refresh that is correct for both, so the activity removes the page fragments itself.

For that I need to know which fragments are pages, including detached ones, and the fragment manager's own list may leave out detached fragments. FragmentActivity calls onAttachFragment for each top-level fragment, also for those restored after a configuration change, so I record them there in pageFragments. I accept only fragments whose id equals R.id.viewPager, which is the container that the pager adapters add their pages to. A fragment that some library adds to the activity without that container is therefore left alone. The list has to be initialised with the property, because restored fragments can be attached during super.onCreate.

Recording fragments could keep dead ones alive if the adapter destroys and recreates pages while the user swipes. A removed fragment no longer has a fragment manager, so each attach first drops the entries whose fragmentManager is null. RefreshTabs applies the same test before it removes anything, and clears the list afterwards. It does this before the new adapter is assigned, so that the new pages are recorded and not wiped.

The order inside RefreshTabs matters. It reads currentItem first, because clearing the adapter resets the pager's position. Then it sets the adapter to null, so that the old adapter finishes its own fragment transactions. Only then does it remove the recorded pages, using commitNow, because an asynchronous commit could let the new adapter find the old fragments. Finally it assigns a new adapter and sets currentItem, in that order, since a position set on a pager without an adapter is ignored. The pager may briefly build the pages around position 0 before it moves to the stored position; that can cost an extra load, but it does not affect the result.

Take a user who is on position 2. Today no menu item leads to new pages, so the fragment at position 2 stays the same instance for as long as its adapter keeps it. With the change, choosing "Refresh" stores 2, drops the old pages, creates an adapter with the same selectedProcessID and selectedUserStatus, and sets currentItem back to 2, now with a new fragment. At position 0 the sequence is the same, and the restored position equals the one a new adapter starts with. Choosing the up arrow calls finish() and falls through to super in both cases.

I leave the SlidingTabLayout alone during a refresh. It is already bound to this ViewPager through setViewPager, and the titles do not change, so its tabs remain valid. Calling setViewPager again might register a second page listener. The strip should follow when the pager returns to its stored position, and this is worth confirming on a device.

Both paths need the same adapter, so its construction moves into CreateTabsAdapter, along with the note about the mandatory extras. The !! operators still run before the first adapter is assigned, so a missing extra still fails with a NullPointerException at the same stage. ManagerFragment starts this activity with an ordinary Intent, and nothing about that intent has to change. The menu item is created in code with the text "Refresh" and is shown in the toolbar if there is room. Its branch returns true because the action is fully handled, so the remark that super runs for every item has to be corrected.

A test should open the screen, move to a tab other than the first, and choose Refresh. It should check that currentItem is unchanged, that the page fragment is a different instance, and that the new one receives the same process id and status. It should repeat this after a rotation, so that restored fragments are covered, and after swiping far enough for a page to be detached. One thing to check by hand is a refresh while a page is still loading: the old fragment is destroyed, so its late callback must tolerate that, as it probably already must when the user leaves the screen.

@@ -3,15 +3,18 @@
  * sets the layout and an up-arrow toolbar, then InitComponents reads the process id, the user
  * status and the starting tab from the intent. It builds UserDetailsTabsPagerAdapter with the
  * titles and tab count, opens the requested tab, styles the strip and finally binds it to the
- * pager.
+ * pager. The Refresh action in the toolbar replaces every page with a new one and stays on the
+ * tab that is open.
  */
 package com.renriza.niji.Activities.DBPMSActivities
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 
 import com.renriza.niji.Adapters.DbpmsAdapters.DBPMSDashboardAdapter.UserDetailsTabsPagerAdapter
@@ -29,6 +32,11 @@
 
     private var viewPager:ViewPager? = null
     private var mAdapter: UserDetailsTabsPagerAdapter? = null
+
+    private val refreshItemId = Menu.FIRST
+
+    // Pages the pager has added, including detached ones, so that a refresh can remove them all.
+    private val pageFragments = mutableListOf<Fragment>()
 
     internal var tabs: SlidingTabLayout? = null
     /**
@@ -58,9 +66,7 @@
 
         viewPager = findViewById(R.id.viewPager)
 
-        // The !! operators make both extras mandatory; a missing one throws NullPointerException
-        // before the pager is set up.
-        mAdapter = UserDetailsTabsPagerAdapter(supportFragmentManager,Titles, Numboftabs,selectedProcessID!!,selectedUserStatus!!)
+        mAdapter = CreateTabsAdapter()
 
         viewPager!!.adapter = mAdapter
 
@@ -86,10 +92,59 @@
         tabs!!.setViewPager(viewPager)
     }
 
+    private fun CreateTabsAdapter(): UserDetailsTabsPagerAdapter {
+        // The !! operators make both extras mandatory; a missing one throws NullPointerException
+        // before the pager is set up.
+        return UserDetailsTabsPagerAdapter(supportFragmentManager,Titles, Numboftabs,selectedProcessID!!,selectedUserStatus!!)
+    }
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+
+        // A removed fragment has no fragment manager any more and need not be kept.
+        pageFragments.removeAll { it.fragmentManager == null }
+
+        // Pages carry the id of the pager, their container; other fragments are left alone.
+        if (fragment.id == R.id.viewPager) {
+            pageFragments.add(fragment)
+        }
+    }
+
+    private fun RefreshTabs() {
+        // Read first, because clearing the adapter resets the position.
+        val openItem = viewPager!!.currentItem
+
+        viewPager!!.adapter = null
+
+        // The old pages may only be detached at this point, and a new adapter could attach them
+        // again. commitNow makes sure they are gone before it looks for them.
+        val transaction = supportFragmentManager.beginTransaction()
+        pageFragments.filter { it.fragmentManager != null }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        pageFragments.clear()
+
+        mAdapter = CreateTabsAdapter()
+        viewPager!!.adapter = mAdapter
+
+        // The strip stays bound to the pager and follows this change of position.
+        viewPager!!.currentItem = openItem
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Only the toolbar up arrow is handled; super still runs for every item.
+        // Refresh is fully handled here; super still runs for the up arrow and every other item.
         when (item.itemId) {
+            refreshItemId -> {
+                RefreshTabs()
+                return true
+            }
             android.R.id.home -> this@UserDetailsViewPagerActivity.finish()
         }
 
